A price request is tied to the additional options in the params it was built from. When a customer changes the options on the same flight, or we want the price with none of them, the caller has to assemble a complete new set of params and a new command just to vary one list. We want to be able to take an existing price command and get from it one that prices the same request with a different selection of options, or with none. The command it comes from must keep asking for exactly what it asks for today.

The command describes one question to the server: what does this flight request cost with these options. Everything in that question comes from the constructor arguments, and the option list is read straight from `params.selectedAdditionalOptionsIds` when `configureJson` fills the body. There is no other way in. The one part of the question that naturally varies while a customer looks at a flight is locked to the object that holds everything else.

Suppose the params carry the option ids 11 and 12. Today the body has `selectedAdditionalOptionsIds` as `[11,12]`, and a caller who wants the price with only 11 has to build another `GetFlightPriceBreakdownParams` with the same request id, the same deal type and the same `req`, then pass the connection assets, device manager and client id again. Nothing ties the two requests together, so a slip in any copied value gives a price for a slightly different flight, and the two totals can no longer be compared.

With the new behaviour, the caller asks the existing command for one with the selection 11. The derived command writes `[11]`, while the first one still writes `[11,12]`. Asking for no options gives `[]`. Client id, params, endpoint, Gson and error message are all taken over from the source command, so the derived question differs from the first in one list only.

The obvious alternative is to make the selection mutable on the command itself. I don't want that. The fields here are final, and a command is probably handed to something that runs it later, so a setter would let a selection change between building the request and sending it. Returning a new command keeps each one a fixed question, and two can be in flight without affecting each other.

Another option is to derive a new params object and go through the public constructor. That would mean relying on how `GetFlightPriceBreakdownParams` is constructed, which this class has no business knowing and does not use anywhere in the code I am touching. It would also repeat the endpoint choice and the Gson setup for values that cannot have changed. A private constructor that takes the source command and the new ids is smaller, and it is impossible to pass it a mismatched deal type.

That private constructor still has to call the superclass constructor, which needs the connection assets and the device manager. The class passes both to `super` and keeps neither, so I store them in two private fields. I could look for accessors on the base class, but I would rather not depend on what it exposes for this. The names say what the fields are for, so nobody takes them for a second general source of those objects.

For the selection I keep a private list that is null on a command built with the public constructor. Null means that `configureJson` uses the list in `params`, exactly as now, and reads it at the same moment as now. I prefer that to copying the params list at construction, since a copy would fix the contents earlier than today for existing callers. The fallback tests for null and not for emptiness. That matters: an empty replacement is a real answer, and treating it as absent would quietly price the old options again.

The replacement ids are copied into an `ArrayList` when the new command is made. A screen that keeps its ticked options in one collection will probably go on changing that collection, and the request should reflect the moment it was asked for. The copy also deals with a null argument: the `ArrayList` constructor throws a `NullPointerException` on the spot, so a null can never reach the field and be mistaken for no replacement. Order and repeated ids are kept as given, since this class has no rule for cleaning them up.

The parameter is a `Collection<?>`, which is looser than I would like. The type of the ids belongs to the params class, and these lines only ever hand that value to `toJsonTree`, so I state in a comment that the ids must be of the same kind as those in params. The local variable in `configureJson` is an `Object` for the same reason: it holds either source without claiming more about it. Both go through the same Gson and land under the same property name, so the request format does not move. A null selection in params still becomes a JSON null.

Deriving from a derived command should work too, and it follows from the copying. If the first command has 11 and 12, a second is made with 11 and a third is made from the second with no options, the third writes an empty array. The second's replacement is not merged in, because the method replaces a selection and does not add to it. One thing does need saying: on a derived command the public `params` field still holds the original selection, so code that reads the options from there would see 11 and 12. I note that beside the new field.

Existing callers need no change. The checkout source builds this command through the four-argument constructor, which keeps its signature and simply leaves the replacement unset, so its body is the one it gets today. The class comment speaks of the constructor choosing the endpoint and building the Gson. With a second constructor that is only true of the public one, so the comment has to say so and describe the derived commands as well.

Tests should call `configureJson` with an empty `JsonObject` and look at the option property. A plain command must write the ids from params, a derived one the ids it was given in their order, and one without options an empty array and not the old list. I would also change the caller's collection after deriving and check that the body is unaffected, check that the source command's body is the same before and after, and compare `getEndpoint` on both for a charter and a per-seat request.

@@ -1,9 +1,13 @@
 /*
  * Asks the server for the price lines of a charter or per-seat flight request and returns them as
- * a PriceBreakdown. The constructor chooses the endpoint from params.dealType and builds a Gson
- * with LocalDateTime and WaypointId adapters. That Gson both writes req and the selected options
- * in configureJson and reads the reply in parseReply. convertReply casts the reply to
+ * a PriceBreakdown. The public constructor chooses the endpoint from params.dealType and builds a
+ * Gson with LocalDateTime and WaypointId adapters. That Gson both writes req and the selected
+ * options in configureJson and reads the reply in parseReply. convertReply casts the reply to
  * SjdFlightPriceBreakdownResult, the type parseReply returns.
+ *
+ * withSelectedOptions and withoutOptions derive a command that prices the same flight request with
+ * another selection of additional options. The derived command takes everything else from the one
+ * it is made from, which stays unchanged.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -23,6 +27,10 @@
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,6 +49,13 @@
   @org.jetbrains.annotations.NotNull()
   public final Gson gson;
   public final GetFlightPriceBreakdownParams params;
+  // Kept only to hand them to the superclass again when another command is derived from this one.
+  private final BaseConnectionAssets repricingAssets;
+  private final DeviceManager repricingDeviceManager;
+  // The option ids to send in place of params.selectedAdditionalOptionsIds, or null to send those
+  // in params. An empty list is a selection of its own and asks for the price without options.
+  // params itself keeps the original selection, also in a derived command.
+  private final List<Object> replacementOptionIds;
   
   @java.lang.Override()
   @org.jetbrains.annotations.NotNull()
@@ -82,7 +97,12 @@
     // with Gson's default field mapping plus the LocalDateTime and WaypointId adapters. This can
     // differ from how the checkout command writes the same kind of list.
     json.add("req", gson.toJsonTree(params.req));
-    json.add("selectedAdditionalOptionsIds", gson.toJsonTree(params.selectedAdditionalOptionsIds));
+    // Only null falls back to params, so an empty replacement is sent as an empty array.
+    Object optionIds = replacementOptionIds;
+    if (optionIds == null) {
+      optionIds = params.selectedAdditionalOptionsIds;
+    }
+    json.add("selectedAdditionalOptionsIds", gson.toJsonTree(optionIds));
     return json;
   }
   
@@ -96,11 +116,47 @@
     return new PriceBreakdown(result.getTotal(), result.getPriceLines());
   }
   
+  // Returns a new command that prices the same flight request with optionIds as the complete
+  // selection; they replace the current one and are not added to it. The ids have to be of the same
+  // kind as those in params.selectedAdditionalOptionsIds and are sent in the order given.
+  @org.jetbrains.annotations.NotNull()
+  public final PriceBreakdownCommand withSelectedOptions(@org.jetbrains.annotations.NotNull()
+  Collection<?> optionIds) {
+    // The copy keeps later changes to the caller's collection out of the request.
+    return new PriceBreakdownCommand(this, new ArrayList<Object>(optionIds));
+  }
+  
+  // Returns a new command that prices the same flight request with no additional options.
+  @org.jetbrains.annotations.NotNull()
+  public final PriceBreakdownCommand withoutOptions() {
+    return withSelectedOptions(Collections.emptyList());
+  }
+  
+  // Derives a command from source. The deal type cannot differ, so the endpoint and the Gson are
+  // taken over and not worked out again.
+  private PriceBreakdownCommand(@org.jetbrains.annotations.NotNull()
+  PriceBreakdownCommand source, @org.jetbrains.annotations.NotNull()
+  List<Object> replacementOptionIds) {
+    super(source.repricingAssets, source.repricingDeviceManager);
+    this.repricingAssets = source.repricingAssets;
+    this.repricingDeviceManager = source.repricingDeviceManager;
+    this.replacementOptionIds = replacementOptionIds;
+    this.clientId = source.clientId;
+    this.params = source.params;
+    this.endpoint = source.endpoint;
+    this.gson = source.gson;
+    this.errorMessage = source.errorMessage;
+  }
+  
   public PriceBreakdownCommand(@org.jetbrains.annotations.NotNull()
   BaseConnectionAssets connectionAssets, @org.jetbrains.annotations.NotNull()
   DeviceManager deviceManager, long clientId, @org.jetbrains.annotations.NotNull()
   GetFlightPriceBreakdownParams params) {
     super(connectionAssets, deviceManager);
+    this.repricingAssets = connectionAssets;
+    this.repricingDeviceManager = deviceManager;
+    // No replacement: configureJson sends the selection in params.
+    this.replacementOptionIds = null;
     this.clientId = clientId;
     this.params = params;
     String endpoint;
